Search result rows show the bill code and the salesman's name and phone as plain text, so a user who searched for part of a number has to compare the rows by eye to see where it matched. The screen should be able to tell the result list what was searched for, and each row should then show the matching pieces of those three values in a distinct color, ignoring case. Several words separated by spaces should each be marked. Changing the searched text must refresh rows already on screen. With no searched text, rows must look exactly as today.

Today the bill code goes straight from the item into tv_bill_code, and the salesman line is one string template holding a label, dispEmpName and sanEmpPhone. Both reach the views as plain text in a single color. The adapter knows the items but has no idea what the user typed, so it cannot show why a row is in the list. With long numeric codes that look alike, that is the most useful thing a result row could add.

The searched text therefore has to become something the adapter holds. I want it as a settable property and not a constructor argument, because the text changes with every search while the adapter lives on. The search fragment builds the adapter with only itself as the argument, and the click listener takes the adapter by its type, so a property with an empty default leaves both of them compiling and behaving as they do now. The fragment still has to set the property before any color appears; until it does, no row changes.

Setting the property has to refresh what is on screen. The setter splits the value on whitespace into parts, compares them with the parts already in use, and calls notifyDataSetChanged only when they differ. Retyping the same word with a trailing space therefore costs nothing. A real change rebinds the attached rows, which also runs the brand lookup at the end of convert again for them. That is acceptable for an event as rare as a new search, and it is the same work any reload of the list does.

I consider a narrower refresh that touches only the two text views through a payload. It would avoid repeating the lookup, but it needs a second binding path that has to stay in step with convert. For two text views that is more machinery than the saving deserves, and a full rebind cannot leave a row half updated.

For the coloring itself I use a SpannableString with a ForegroundColorSpan per match. The characters in the view stay exactly the same, so nothing that reads the text back from it sees a difference; only the drawing changes. Building the text from HTML would be the other obvious route, but then codes and names would need escaping, and a stray angle bracket in a name could change what is displayed.

The color is color_orange_00, which this module already has as a resource, read through ContextCompat as the label color is. I prefer it to the blue that marks the disp label, since a highlighted code next to a blue status label would blur two meanings. Adding a new color resource would reach beyond this class for little gain.

Take a bill code of YT7788907788 and a searched text of 7788. Under the present line the view receives the twelve characters with no marking. Under the new code the search starts at index 0, finds a match at 2 and colors 2 to 6, continues from 6, finds the next at 8 and colors 8 to 12, then finds no more. Both occurrences are marked, which matters because repeated digit groups are common in such codes.

The salesman line needs more care, because it mixes data with fixed wording. The label 业务员 followed by a space takes four characters and is never something the user searched for, so coloring it would be noise. I search the name and the phone as two separate ranges of the assembled string. For the name AB and the phone 13800137788 the line is 18 characters long, with the name at 4 to 6 and the phone from 7 to 18. A searched text of 7788 gives one colored range, 14 to 18, inside the phone.

Separate ranges mean that a single pattern cannot match across the space between name and phone. That is why the searched text is split into parts: a user who types ab 138 gets AB colored at 4 to 6 and 138 at 7 to 10. Parts may overlap, as in 12 123, and then some characters carry two spans of the same color, which draws no differently from one.

There is an oddity in the present template: when sanEmpPhone is null the line ends in the literal word null. I leave that text alone, since changing displayed wording is not what is wanted here. What I do avoid is treating that word as a phone, so the phone range is searched only when a phone exists. A search for null then leaves the line 业务员 AB null uncolored.

The range check has to be on the end of the match, not its start. While scanning the name, indexOf looks through the rest of the line and may return a position in the phone; the loop stops as soon as the match would pass the end of the range. Any later match would end further right still, so stopping there loses nothing. The loop moves forward by the length of the part, and parts are never empty because empty pieces are filtered out, so it always ends.

Recycled rows are safe. convert assigns a freshly built text to tv_bill_code on every bind of an item, and to tv_salesman whenever a name is present, so spans from an earlier item or an earlier search are replaced with the text that carried them. A missing bill code still passes null to setText, as the present line does. In the branch without a name the salesman view is hidden, so whatever it holds is not drawn.

With nothing set, the list of parts is empty, the coloring function returns before it resolves a color, and the views get a SpannableString without spans. That has the same characters and the same look as the present strings. The setter notifies the list, so it belongs on the main thread and outside a layout pass; I say the first of these in the property's documentation, since it is what a caller is most likely to get wrong.

Tests should pin the text and the span ranges together. The useful cases are the repeated match in the bill code, a match in the phone only, different case in a name, two parts hitting name and phone, a search for the label, and a null phone with null as the searched text. I would also check that a blank text yields no spans, that clearing the text removes the color on the next bind, and that a value differing only in surrounding spaces does not notify the list.

@@ -1,6 +1,7 @@
 /*
  * Binds waybill search results into rows of the search_item_result layout, showing bill code, a
- * scan-type label, SMS send state, salesman details, scan time and the courier brand logo. convert
+ * scan-type label, SMS send state, salesman details, scan time and the courier brand logo. Pieces
+ * of the bill code and salesman details that match highlightKeyword are drawn in color. convert
  * runs on each bind of a possibly recycled holder, so on a non-null item it sets every view it
  * touches on both branches of each condition. The logo comes from a LiveData brand lookup observed
  * under the adapter's lifecycleOwner. That LiveData is kept as the logo view's tag, so the next
@@ -9,6 +10,9 @@
  */
 package com.welretro.jointdist.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -30,12 +34,38 @@
 class SearchResultAdapter(val lifecycleOwner: LifecycleOwner) :
     BaseQuickAdapter<WaybillBean?, BaseViewHolder>(R.layout.search_item_result) {
 
+    /**
+     * The text the user searched for. Each of its whitespace-separated parts is colored wherever it
+     * occurs in a row's bill code, salesman name or salesman phone, ignoring case. A blank text,
+     * the default, colors nothing.
+     *
+     * Set it on the main thread: when the parts change, the rows are bound again.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val parts = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // Extra spaces around or between the parts change nothing in the rows.
+            if (parts == keywordParts) return
+            keywordParts = parts
+            notifyDataSetChanged()
+        }
+
+    // The non-empty parts of highlightKeyword, in the order typed.
+    private var keywordParts: List<String> = emptyList()
+
 
     override fun convert(helper: BaseViewHolder, waybillBean: WaybillBean?) {
         // A null item returns before any view is set, so the row keeps whatever its earlier item
         // left.
         if (waybillBean == null) return
-        helper.setText(R.id.tv_bill_code, waybillBean.billCode)
+        // A null bill code is passed on as null, which clears the view.
+        helper.setText(
+            R.id.tv_bill_code,
+            waybillBean.billCode?.let { code ->
+                SpannableString(code).also { colorKeyword(it, 0, it.length) }
+            }
+        )
 
         // A scanType outside these five codes, null included, gives an empty label.
         val status = when (waybillBean.scanType) {
@@ -119,7 +149,17 @@
             //有业务员
             helper.setGone(R.id.tv_salesman, true)
             helper.setGone(R.id.img_view_phone, true)
-            helper.setText(R.id.tv_salesman, "业务员 ${waybillBean?.dispEmpName} ${waybillBean?.sanEmpPhone}")
+            val name = "${waybillBean?.dispEmpName}"
+            val phone = "${waybillBean?.sanEmpPhone}"
+            val salesman = SpannableString("$SALESMAN_LABEL$name $phone")
+            // Name and phone are searched as separate ranges, so the label is never colored.
+            val nameStart = SALESMAN_LABEL.length
+            colorKeyword(salesman, nameStart, nameStart + name.length)
+            // A missing phone is shown as the word null, which must not count as a match.
+            if (waybillBean?.sanEmpPhone != null) {
+                colorKeyword(salesman, salesman.length - phone.length, salesman.length)
+            }
+            helper.setText(R.id.tv_salesman, salesman)
             helper.getView<ImageView>(R.id.img_view_phone)
                 .setImageResource(R.drawable.search_ic_phone_num)//设置打电话logo
         }
@@ -151,4 +191,35 @@
 
 
     }
+
+    /**
+     * Colors every occurrence of each keyword part that lies fully between start (inclusive) and
+     * end (exclusive) of target. The characters of target stay as they are.
+     */
+    private fun colorKeyword(target: SpannableString, start: Int, end: Int) {
+        if (keywordParts.isEmpty()) return
+        val color = ContextCompat.getColor(mContext, R.color.color_orange_00)
+        for (part in keywordParts) {
+            var from = target.indexOf(part, start, ignoreCase = true)
+            // A match that passes end stops the search, as all later ones would pass it too.
+            while (from >= 0 && from + part.length <= end) {
+                // Each range needs its own span object; reusing one would only move it.
+                target.setSpan(
+                    ForegroundColorSpan(color),
+                    from,
+                    from + part.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                from = target.indexOf(part, from + part.length, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        // Stands in front of the salesman's name and phone.
+        const val SALESMAN_LABEL = "业务员 "
+
+        // Separates the parts of the searched text.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
